The CT-e reply builder is inconsistent about the SEFAZ application version. The receipt-query reply falls back to "V1" when the batch has no version, but the synchronous retCTe and every infProt pass the missing value through as null. The same fallback should apply everywhere. Integrations that extend this builder should also be able to supply their own default instead of the hard-coded one.

Today the application version reaches the XML in three places. buildRetConsReci sets verAplic from lote.getVersaoAplicativoSefaz() and uses the literal "V1" when that is null. buildRet sets the retCTe verAplic straight from lme.getLote().getVersaoAplicativoSefaz(). adicionarInfProt does the same for inf.setVerAplic. So a batch without a recorded SEFAZ version gives a receipt reply that says "V1" at batch level, while its protCTe/infProt entries and the whole synchronous reply pass a null version to the setter. verAplic belongs in both layouts, so the gap sits exactly where the reply is most likely to be read by another system.

There are two separate needs here: one place that decides the version, and a way to choose the default. This builder is extended by several classes that wrap its output for other integrations. Those classes call super.gerarResposta and post-process the messages. A protected method that returns the default, plus a private helper that applies "value or default" to a batch, fits that pattern. A subclass overrides one small method and gets the new default in all three places. Replacing the literal with a constant would unify the value, but subclasses still could not change it. Threading a parameter through the builders would change the private signatures for no gain.

The helper keeps the current rule exactly: only null falls back, as the existing ternary does. A blank string from the batch still goes through unchanged, so the receipt layout behaves the same as today for every input. buildRet and adicionarInfProt change behaviour only in the null case, which is the gap being closed. The base default stays "V1", so none of the extending classes sees a default other than "V1" unless it overrides the new method. Their names do not collide with anything they already declare here, since they only override reconhece and gerarResposta. I also update the comment next to the receipt fallback, because it names the "V1" literal and would otherwise describe a value that a subclass can now replace.

Take a synchronous batch with versaoAplicativoSefaz null and one AUTORIZADA item whose batch status reports processed. At present retCTe verAplic and the item's infProt verAplic are both set from null. Afterwards both read "V1". The same batch sent as a receipt query already gets "V1" at the top, and its infProt now also gets "V1" instead of null. A batch whose version is "SVRS2019" gives "SVRS2019" in all three places, both before and after.

Tests should cover a null version in both layouts: top-level verAplic and infProt verAplic both equal "V1". They should check that a present version is copied unchanged. A small subclass that overrides the default should show up in the retCTe, retConsReciCTe and infProt outputs.

@@ -60,6 +60,22 @@
         return GeradorRespostaEnvioXmlSefazUtil.buildMensagemCruaList(list, env, retDoc);
     }
 
+    /**
+     * Application version written in the replies when the batch carries no SEFAZ application
+     * version. Subclasses may override to report another default.
+     */
+    protected String getVersaoAplicativoPadrao() {
+        return "V1";
+    }
+
+    /**
+     * Returns the batch's SEFAZ application version, or the default one when it is null.
+     */
+    private String resolverVersaoAplicativo(ELotePojo lote) {
+        String versao = lote.getVersaoAplicativoSefaz();
+        return versao != null ? versao : getVersaoAplicativoPadrao();
+    }
+
     private XmlObject buildRetConsReci(ELotePojo lote, List<? extends ELoteMensagemEletronicaPojo> list, Mensagem cstat) {
         RetConsReciCTeDocument retDoc = RetConsReciCTeDocument.Factory.newInstance();
 
@@ -71,8 +87,8 @@
         ret.setVersao(lote.getVersao());
 
         ret.setTpAmb(TAmb.Enum.forString(lote.getAmbiente().getValueString()));
-        // Falls back to "V1" when the batch carries no application version.
-        ret.setVerAplic(lote.getVersaoAplicativoSefaz() != null ? lote.getVersaoAplicativoSefaz() : "V1");
+        // Falls back to the default application version when the batch carries none.
+        ret.setVerAplic(resolverVersaoAplicativo(lote));
         ret.setCStat(cstat.getCodigoString());
         ret.setXMotivo(cstat.getDescricao());
         ret.setCUF((TCodUfIBGE.Enum) GeradorRespostaEnvioXmlSefazUtil.getCUF(TCodUfIBGE.Enum::forString, lote));
@@ -100,7 +116,7 @@
         // item, preferring its own SEFAZ reason over the batch status description.
         ELoteMensagemEletronicaPojo lme = list.get(0);
         if (lme != null) {
-            ret.setVerAplic(lme.getLote().getVersaoAplicativoSefaz());
+            ret.setVerAplic(resolverVersaoAplicativo(lme.getLote()));
             ret.setXMotivo(StringUtils.isNotBlank(lme.getXMotivoRetornoSefaz())
                     ? lme.getXMotivoRetornoSefaz()
                     : cstat.getDescricao());
@@ -195,7 +211,7 @@
         } else {
             inf.setXMotivo(meCstat.getDescricao());
         }
-        inf.setVerAplic(lme.getLote().getVersaoAplicativoSefaz());
+        inf.setVerAplic(resolverVersaoAplicativo(lme.getLote()));
         inf.setTpAmb(TAmb.Enum.forString(lme.getLote().getAmbiente().getValueString()));
     }
 
